When a ContextFilterValue is read back from XML, a bad boolean is silently read as false. A `negated` attribute such as "1" or "yes" gives false, and so does a `<recursiveCheck>` element holding "ture" or nothing at all. A typo therefore quietly flips a filter instead of being reported.

The parse should accept only true or false, ignoring case and surrounding whitespace, and stop with a clear SAX error for anything else.

The text of a child element the class does not know should also be thrown away. Today it can leak into the next `<context>` value.

The XML reading side of this class lives in the inner XMLContentHandler. It handles the two booleans differently but with the same weakness. In handleAttributes, the first `negated` attribute is assigned from Boolean.valueOf on the raw attribute text. In endElement, the trimmed buffer text of `<recursiveCheck>` goes through Boolean.valueOf(dataStr).booleanValue(). The comment there says it outright: anything other than "true" in any case parses as false.

Boolean.valueOf never fails. That is convenient, but the result is that a malformed document cannot be told apart from one that deliberately says false.

This matters more than usual because both flags change what the filter means. `negated` inverts the match and `recursiveCheck` decides whether sub-contexts count. Take a hand-edited or foreign document with negated="1", which someone plausibly means as true. Today it becomes a non-negated filter with no warning. Another example is `<recursiveCheck>yes</recursiveCheck>`. Today it parses as false. Under the new lines it stops with a SAXException whose message reads: Invalid boolean value "yes" for element recursiveCheck in ContextFilterValue; expected "true" or "false".

The serializer in this class only ever writes Boolean.toString of each flag. So everything this class produces itself is exactly "true" or "false". A strict reader therefore rejects nothing that a round trip creates. It only rejects text that some other producer, or a person, got wrong.

I put the check into one small method on the handler, next to its other fields. It takes the raw value and a name used in the message. It treats null as empty and trims the value. It compares the result case-insensitively against "true" and "false", and otherwise throws SAXException.

Both the attribute and the element go through it, so they share one rule and one message shape. Trimming inside the method matters for the attribute, because endElement has already trimmed dataStr but attribute values arrive as they stand. Case-insensitivity keeps "TRUE" and "False" working as before. Boolean.valueOf already accepted "TRUE" as true, and "False" was false anyway, so no value that is correctly spelled in some case starts failing.

The empty value is the edge case I weighed most. Today an empty `<recursiveCheck></recursiveCheck>` or negated="" quietly gives false. I reject it too. An empty flag is just as much a sign of a broken producer as "yes", and the serializer never writes one.

An absent attribute or absent element is different, and it stays lenient. The attribute loop only touches `negated` when it finds the name. endElement only runs the check when a `recursiveCheck` element actually ends. So a missing flag still leaves the field at whatever it was, as the existing comment says.

SAXException is the right exception type. Both handleAttributes and endElement already declare it, so the parser driving this handler already has to deal with it. No caller signature changes.

There is a nearby edge case in the same method that the strict parsing makes easier to see. endElement only clears the StringBuffer after `context` and `recursiveCheck`. handleElements returns the parent for every child, so any child element probably ends up in this endElement. Suppose a child the class does not know appears, for example `<foo>x</foo>` between two `<context>` entries. Its text "x" stays in sb. It is then prepended to the next value.

Here is a concrete case. The first `<context>a</context>` is read and the buffer is cleared. Then `<foo>x</foo>` leaves "\nx" behind. Then `<context>b</context>` appends "\nb". The trimmed result added to the list is "x\nb" instead of "b". If the unknown element comes right before `<recursiveCheck>true</recursiveCheck>`, the strict check would now reject "x\ntrue" and blame the wrong element.

So after the known branches I clear the buffer for any element that is neither `context` nor `recursiveCheck`. That discards the unknown element's text. I prefer discarding to throwing here. Unknown children may be legitimate extensions from a newer schema version, and the flags are the thing that actually needs to be strict.

The early return for "ContextFilterValue" comes before all of this and is unaffected. If the enclosing element has some other name, its end now also clears the buffer, which is harmless because parsing of this object is over at that point.

Other approaches were available. I could keep Boolean.valueOf and log a warning, but the class has no logging and a warning would still let the inverted filter through. I could validate in setRecursiveCheck, but that takes a boolean and is also used by the binary serializer, which reads a real boolean with readBoolean. That path cannot carry a bad value, so the problem exists only in the text parser.

Changing what serialize writes is out of the question. The stored XML format stays exactly as it is, and so do the binary path and the setters and getters the binary serializer uses.

I also update the recursiveCheck comment, which would otherwise still claim that anything other than "true" parses as false. The new comment says which spellings are accepted and that an empty element is rejected.

Tests should cover several cases. "true", " TRUE ", "false" and "False" must parse for both `negated` and `recursiveCheck`. Values like "1", "yes" and the empty string must raise SAXException naming the attribute or element. A document missing either flag must still parse and leave the defaults. A stray unknown child element between two `<context>` entries must yield exactly ["a", "b"]. Finally, a normal serialize-then-parse round trip must still give an object equal to the original.

@@ -304,6 +304,29 @@
 		protected  PCSFObject parent;
 		protected  PCSFSaxHandler baseHandler;
 		protected  StringBuffer sb ;
+		
+		/**
+		 *Parses a boolean value as written by serialize. Surrounding whitespace is ignored and
+		 *case does not matter. Any other text, including an empty value, is rejected, so that a
+		 *value such as "yes" or "ture" is reported instead of silently being read as false.
+		 *
+		 *@param value the text to parse, may be null
+		 *@param name the attribute or element the value came from, used in the error message
+		 *@return boolean the parsed value
+		 *@throws SAXException if the value is neither "true" nor "false"
+		 */
+		protected boolean parseBooleanValue(String value, String name) throws SAXException
+		{
+			String trimmed = (value == null) ? "" : value.trim();
+			if("true".equalsIgnoreCase(trimmed)){
+				return true;
+			}
+			if("false".equalsIgnoreCase(trimmed)){
+				return false;
+			}
+			throw new SAXException("Invalid boolean value \"" + trimmed + "\" for " + name
+				+ " in ContextFilterValue; expected \"true\" or \"false\"");
+		}
 		
 		XMLContentHandler(PCSFObject toParent, PCSFSaxHandler toBaseHandler) 
 		{
@@ -339,7 +362,9 @@
     }
     else if(!isSetnegated && "negated".equals(attrName)){
       isSetnegated = true;
-      negated = Boolean.valueOf(attr.getValue(attrIndex));
+      // Only "true" or "false" is accepted; any other value stops the parse instead of
+      // silently turning the filter into a non-negated one.
+      negated = parseBooleanValue(attr.getValue(attrIndex), "attribute negated");
     }
   
 				}//end for(countAttributes = attr.getLength(), attrIndex = 0
@@ -407,8 +432,16 @@
 		}
 					
     if("recursiveCheck".equals(localName)){
-       // Anything other than "true" in any case parses as false.
-       recursiveCheck = Boolean.valueOf(dataStr).booleanValue();
+       // Only "true" or "false", in any case and with surrounding whitespace ignored, is
+       // accepted. Any other text, including an empty element, stops the parse with a
+       // SAXException instead of silently becoming false.
+       recursiveCheck = parseBooleanValue(dataStr, "element recursiveCheck");
+       sb.setLength(0);
+    }
+    
+    // Any other child element is not part of this type. Its text is discarded so that it
+    // cannot run into the value of the next <context> or <recursiveCheck>.
+    if(!"context".equals(localName) && !"recursiveCheck".equals(localName)){
        sb.setLength(0);
     }
 
